Recycle resumes are prioritised only within a batch. Once a set of views has been scored, it is worked off over as many frames as it takes, and a view scheduled in the meantime is not even scored until the last of them is gone, however high its priority. A view that matters most right now can therefore stay unresumed behind ones that matter far less. Later, higher-priority views should be able to overtake a batch that is still waiting. Lower-priority views must not be held back forever, and the existing per-frame time and resume limits must still hold.

The scheduler keeps two queues. `entries` holds what has been scheduled, and `readyEntries` holds what has been scored and put in order. In `drainFrameBudget`, `prepareFrameEntries` runs only when `readyEntries` is empty, and the comment above that check says outright that a scored batch is finished over later frames before newer entries are scored. So priority decides the order inside one batch and has no say between batches.

How much that hurts follows from the constants. Up to 24 entries can be scored in one frame, while at most six resumes succeed per frame. A full batch therefore needs at least four frames when every resume succeeds, and more when the 6ms budget runs out first. Anything that arrives just after scoring sits out that whole stretch.

Take 24 entries with priorities 1 to 24, all scored in the first frame, and suppose resumes are quick and all succeed. The first frame resumes priorities 24 down to 19. Now a view with priority 100 is scheduled. Today frames two, three and four go to priorities 18 down to 1, and only frame five scores and resumes the newcomer. What I want is for frame two to score it and resume it first, followed by 18 down to 14.

The cause is twofold. The refill condition is too strict, and the score is thrown away: `prepareFrameEntries` builds pairs of entry and priority, sorts them, and then moves only the entry into the ready queue. Even if scoring ran every frame, there would be nothing to compare a newcomer against. The score has to travel with the entry, so I give `Entry` a `priority` with a default of 0, and the scoring branch stores the result through `copy`. Entries still waiting to be scored carry the meaningless default, and the comment on the class has to say so.

One alternative is to throw the ready batch back into `entries` and re-score everything each frame. That gives fresher scores, but it asks every waiting view again on every frame, and that time comes out of the same 6ms the resumes need. Merging new scores into an already ordered queue asks each queued entry once on the frame side, as now. The price is that a waiting entry is compared by a score that may be a few frames old. Its score is already used that way today, since the order is fixed when the batch is made, so I accept that.

Merging without a cap would let the ready queue grow with every arrival, and then the scores at its tail would get very old. I cap it at 24, the size a batch can reach today, and score only as many entries as there is room for. In the usual full-speed case six places come free per frame, so six more entries can be looked at. If the queue is still full because the previous frame spent its budget on scoring, there is no room, nothing is scored, and the frame goes to resuming.

Overtaking brings a risk the present code does not have: starvation. Suppose one entry has priority 1 and six new entries with priority 50 arrive every frame. With unlimited merging, the six resumes go to the newcomers each time and the low one never moves. I therefore count the top-ups made to a batch and stop after four. From then on the ready queue must run empty before anything else is scored, which is exactly the present rule.

Worked through, that case starts with seven entries in frame one, six at 50 and one at 1. Today the low entry is resumed in frame two. With the limit, frames two to five each top up and resume six at priority 50, and frame six takes no top-up and resumes the low one. It waits four frames longer than today, but the wait is bounded. A newcomer that arrives after the limit is reached waits behind at most 24 entries, so it is no worse off than it can be now.

I considered counting overtakes per entry instead. It is more precise, but a protected entry in the middle of the queue also has to shield everything in front of it, and that complicates the merge for little gain. One counter per batch, reset when `readyEntries` is found empty at the start of a frame, is easy to reason about. Only a top-up that actually scored something counts, so cleared references or dropped requests do not use up the allowance.

Time needs care too. Scoring comes before resuming and shares the frame's clock. Today a slow scoring pass can use the whole budget, but only on a frame that has no batch waiting. If top-ups could do the same, several frames in a row might pass with a waiting batch and no resume. I give top-ups a budget of 2ms from the start of the frame and leave the full 6ms for filling an empty queue. The bound is checked before each entry, so a single slow priority call can still overrun it, just as it can overrun the present one.

The merge itself walks the waiting entries in order and places a newcomer before the first one whose priority is strictly lower. On a tie the waiting entry stays ahead, so equal priorities keep their arrival order, as the stable sort gives within a batch. With an empty ready queue the merge simply appends the sorted newcomers, so a first batch comes out the same as before. Negative priorities need nothing special, because it is a plain integer comparison.

The view calls happen while scoring, before the merge starts, and the merge calls nothing outside the scheduler. It can therefore copy the ready queue, clear it and rebuild it without a view altering it halfway. If scoring happens to remove the last ready entry, the pass still counts as a top-up. That costs the following batch one of its four and does no other harm.

The resume loop is left alone, so the six-resume cap and the 6ms check apply as they do now. The comments need to follow: the file header describes refilling only once the ready queue is empty, and so does the note in `drainFrameBudget`. Both become false and have to describe topping up and its limit. The scoring comment about at most 24 checks per frame stays true, since the room in the queue can only lower that number.

Tests should pin the 24-entry case with a late priority 100 resumed first in frame two, and the steady stream of 50s with the priority 1 entry resumed in frame six. I also want a tie between a waiting and a new entry, where the waiting one goes first, and a case that never sees more than 24 entries ready. Those need controllable frames and views that report a set priority; whether a suitable harness exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Spreads view recycle resumes across display frames using the Choreographer. A scheduled view is
  * asked for a priority, and only a positive or negative nonzero result is queued as a weak entry,
- * with a single frame callback posted. Each frame, once the ready queue is empty, queued entries
- * are re-scored and moved into it highest first. They are then resumed in order until 6ms pass or
- * six resumes succeed, and the callback reposts itself while either queue holds work. The state
- * has no synchronization and is changed by the frame callback on the Choreographer's thread.
+ * with a single frame callback posted. Each frame, queued entries are re-scored and merged into
+ * the ready queue highest first, as far as it has room, so a late entry can overtake a batch that
+ * is still waiting. After four such top-ups the batch is finished before more entries are scored.
+ * Ready entries are resumed in order until 6ms pass or six resumes succeed, and the callback
+ * reposts itself while either queue holds work. The state has no synchronization and is changed
+ * by the frame callback on the Choreographer's thread.
  */
 package io.dcloud.uniapp.richtext
 
@@ -21,17 +23,31 @@
     private const val MAX_RESUMES_PER_FRAME = 6
     private const val MAX_PRIORITY_CHECKS_PER_FRAME = 24
 
+    /** Keeps the ready queue short, so the scores it is ordered by do not get too old. */
+    private const val MAX_READY_ENTRIES = 24
+
+    /** Time from the frame start in which a batch that is still waiting may be topped up. */
+    private const val TOP_UP_BUDGET_NS = 2_000_000L
+    private const val MAX_TOP_UPS_PER_BATCH = 4
+
     /**
      * The generation is passed back unchanged to the view's priority, defer and resume calls. The
      * weak reference lets a queued view be collected, and cleared entries are skipped or pruned.
+     * The priority is set when the entry is scored for the ready queue and means nothing before.
      */
     private data class Entry(
         val view: WeakReference<RichTextView>,
-        val generation: Int
+        val generation: Int,
+        val priority: Int = 0
     )
 
     private val entries = ArrayDeque<Entry>()
     private val readyEntries = ArrayDeque<Entry>()
+    /**
+     * Counts how often later entries were merged into the ready queue since it was last found
+     * empty at the start of a frame.
+     */
+    private var topUpsInBatch = 0
     /**
      * Prevents posting the callback twice. It is reset at the start of the callback so the
      * callback can repost.
@@ -69,9 +85,13 @@
 
     private fun drainFrameBudget() {
         val frameStartNanos = System.nanoTime()
-        // The ready queue is refilled only after it empties. A scored batch is therefore finished
-        // over later frames before newer entries are scored.
+        // A waiting batch is topped up rather than finished first, so a later entry with a higher
+        // priority does not have to wait behind it. The top-ups are limited, because steady
+        // arrivals could otherwise keep the lowest entries of the batch waiting forever.
         if (readyEntries.isEmpty()) {
+            topUpsInBatch = 0
+        }
+        if (entries.isNotEmpty() && topUpsInBatch < MAX_TOP_UPS_PER_BATCH) {
             prepareFrameEntries(frameStartNanos)
         }
         var resumed = 0
@@ -99,13 +119,20 @@
     }
 
     private fun prepareFrameEntries(frameStartNanos: Long) {
-        val scoredEntries = ArrayList<Pair<Entry, Int>>()
+        val scoredEntries = ArrayList<Entry>()
+        val toppingUp = readyEntries.isNotEmpty()
+        // A top-up gets a smaller share of the frame, so that the waiting batch still progresses.
+        val scoringBudgetNanos =
+            if (toppingUp) TOP_UP_BUDGET_NS else FRAME_RESUME_BUDGET_NS
+        val maxChecks = minOf(
+            MAX_PRIORITY_CHECKS_PER_FRAME,
+            MAX_READY_ENTRIES - readyEntries.size
+        )
         var checked = 0
         while (
             entries.isNotEmpty() &&
-            checked < MAX_PRIORITY_CHECKS_PER_FRAME &&
-            System.nanoTime() - frameStartNanos <
-            FRAME_RESUME_BUDGET_NS
+            checked < maxChecks &&
+            System.nanoTime() - frameStartNanos < scoringBudgetNanos
         ) {
             val entry = entries.removeFirst()
             checked++
@@ -118,15 +145,39 @@
                     view.deferScheduledRecycleResume(entry.generation)
                 }
 
-                else -> scoredEntries.add(entry to priority)
-            }
-        }
+                else -> scoredEntries.add(entry.copy(priority = priority))
+            }
+        }
+        if (scoredEntries.isEmpty()) return
         if (scoredEntries.size > 1) {
             // Sort only when there is more than one candidate.
-            scoredEntries.sortByDescending { (_, priority) -> priority }
-        }
-        scoredEntries.forEach { (entry, _) ->
-            readyEntries.addLast(entry)
+            scoredEntries.sortByDescending { entry -> entry.priority }
+        }
+        if (toppingUp) {
+            topUpsInBatch++
+        }
+        mergeIntoReadyEntries(scoredEntries)
+    }
+
+    /**
+     * Merges entries sorted highest first into the ready queue, which has the same order. On equal
+     * priority the entry that was already waiting stays ahead.
+     */
+    private fun mergeIntoReadyEntries(scoredEntries: List<Entry>) {
+        val waitingEntries = readyEntries.toList()
+        readyEntries.clear()
+        var next = 0
+        for (waiting in waitingEntries) {
+            while (
+                next < scoredEntries.size &&
+                scoredEntries[next].priority > waiting.priority
+            ) {
+                readyEntries.addLast(scoredEntries[next++])
+            }
+            readyEntries.addLast(waiting)
+        }
+        while (next < scoredEntries.size) {
+            readyEntries.addLast(scoredEntries[next++])
         }
     }
 
